The service utility can turn a web-service user object into the matching ApplicationUser type name, but nothing in it goes the other way. Code that holds a name such as "Internal_User" and needs the service user type for it must repeat the pairing itself, and the two copies can drift apart.

Let the utility also answer that reverse question, from the same pairing the existing conversion uses. A name with no service type of its own, including "Contact", an unknown name or null, should give null. Existing conversions must return exactly what they do today.

The present conversion is a chain of instanceof tests. It tries ExternalContact, then ExternalUser, then InternalContact, then InternalUser, and returns the name of the ApplicationUser.UserType constant that belongs to the first match. Anything else falls to the last branch and becomes "Contact". The pairing between service classes and type names therefore exists only as control flow: it can be run from object to name, but it cannot be read from name to class.

That is the real gap. A caller with the string "External_Contact" who wants to know which service type represents it has nothing to ask here. The obvious workaround is a second chain that compares strings and returns classes, either in the caller or beside the first one. Then every new user type has to be entered twice, and forgetting one side produces no compile error, only a conversion that works in one direction.

So I want the pairing held as data, once, with both directions reading it. A private static map from service class to ApplicationUser.UserType does this with four entries. I use a LinkedHashMap rather than a plain HashMap because the present chain has an order. If one of the four service types extends another, the first test that succeeds decides the result today, and an unordered map could change that. I have not established whether such inheritance exists, and with insertion order preserved the existing direction does not depend on the answer.

The existing method becomes a loop over the entries that asks each class whether the object is an instance of it. Class.isInstance follows the same rule as the instanceof operator, including a false answer for null, so the outcomes carry over. An InternalUser object gives "Internal_User" under the present branches and reaches the fourth entry with the same name under the new loop, assuming it matches none of the earlier three in either case. A null or an unrelated object such as a String fails all four tests today and yields "Contact"; in the loop it matches no entry and the return after it yields "Contact" again. The signature stays as it is.

The new direction takes a type name and returns the class whose constant has exactly that name. "Internal_User" gives InternalUser.class, where today there is no method to call at all. I return the class instead of a fresh object, since that leaves construction to the caller and makes no assumption about constructors. The comparison is case-sensitive, because these are enum constant names and the forward direction emits them verbatim; accepting "internal_user" would invent a looser format that nothing here produces.

"Contact" needs a deliberate decision. It is the fallback for objects that are not recognised, not the partner of any particular service class, so there is no honest class to hand back. I return null for it, and equally for an unknown name and for a null name. Throwing for unknown names is the alternative, for instance through the enum's valueOf, but the forward direction tolerates input it does not recognise, and a reverse lookup that fails hard would sit oddly next to it. The null has to be stated in the method's comment, because a caller that dereferences it blindly would otherwise be surprised.

Placement of the map matters. The singleton is created by a static initialiser, and static initialisers run in textual order, which is why VERSION stands above s_instance. I put the map and the static block that fills it above s_instance as well, so no instance ever exists while the table is null or half filled. After that nothing writes to the map and it is never handed out, so concurrent readers are safe without locking. One side effect is that the four service classes and the enum are now referenced when this class initialises, rather than on the first conversion; I consider that acceptable, since they are compiled against here already.

Apart from the map and the two methods, the file needs imports for LinkedHashMap and Map, and the header comment has to say that the mapping now runs both ways, since it describes only objects to names. I write the generic types out in full and use an ordinary loop, which suits the plain style of the surrounding code and does not require a newer language level.

Tests should pin both directions. For each of the four service types, an instance should give its expected name, and that name should give the same class back. An unrelated object and null should still give "Contact", while "Contact", an unknown string and a null name should give null in reverse. The round trip also has value of its own: should one of the service types turn out to extend another that precedes it, the test would expose that the existing order already hides the more specific one.

@@ -1,7 +1,8 @@
 /*
  * Version-bound singleton over the common ServiceUtility that gives the base class the v10_0_1_0
  * version string and supplies this version's fault types through overridden factory methods. It
- * also maps web-service user type objects to ApplicationUser type names. It starts an application
+ * also maps web-service user type objects to ApplicationUser type names, and such a name back to
+ * its web-service user type. It starts an application
  * instance with the business object definition looked up for a class, and clears converted POJOs
  * together with the base instance.
  */
@@ -20,6 +21,8 @@
 import com.jalvolio.ui.module.Module;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.ws.WebServiceContext;
 
@@ -30,6 +33,20 @@
 	 * the constructor would pass null to the base class.
 	 */
 	private static String VERSION = "v10_0_1_0";
+	
+	/**
+	 * Web-service user types and the ApplicationUser types they stand for. Both directions of the
+	 * conversion read this table. The order counts: the first class that matches an object wins.
+	 * Like VERSION it stays above s_instance, so that it is filled before the instance exists.
+	 */
+	private static final Map<Class<?>, ApplicationUser.UserType> USER_TYPES =
+			new LinkedHashMap<Class<?>, ApplicationUser.UserType>();
+	static {
+		USER_TYPES.put(ExternalContact.class, ApplicationUser.UserType.External_Contact);
+		USER_TYPES.put(ExternalUser.class, ApplicationUser.UserType.External_User);
+		USER_TYPES.put(InternalContact.class, ApplicationUser.UserType.Internal_Contact);
+		USER_TYPES.put(InternalUser.class, ApplicationUser.UserType.Internal_User);
+	}
 	
 	private static ServiceUtility s_instance = new ServiceUtility();
 	
@@ -56,18 +73,28 @@
 		return (SSMFaultException) super.createSSMFaultException(prefix, t);
 	}
 	public String convertUserTypeToBusinessObject(Object type) {
-		// An unrecognised object, or null, fails every instanceof test and maps to Contact; for
-		// example an InternalUser yields "Internal_User".
-		if ( type instanceof ExternalContact)
-			return ApplicationUser.UserType.External_Contact.name();
-		else if ( type instanceof ExternalUser)
-			return ApplicationUser.UserType.External_User.name();
-		else if ( type instanceof InternalContact)
-			return ApplicationUser.UserType.Internal_Contact.name();
-		else if ( type instanceof InternalUser)
-			return ApplicationUser.UserType.Internal_User.name();
-		else
-			return ApplicationUser.UserType.Contact.name();
+		// An unrecognised object, or null, matches no entry and maps to Contact; for example an
+		// InternalUser yields "Internal_User".
+		for (Map.Entry<Class<?>, ApplicationUser.UserType> entry : USER_TYPES.entrySet()) {
+			if (entry.getKey().isInstance(type))
+				return entry.getValue().name();
+		}
+		return ApplicationUser.UserType.Contact.name();
+	}
+	/**
+	 * Reverse of convertUserTypeToBusinessObject: gives the web-service user type for an
+	 * ApplicationUser type name, for example InternalUser for "Internal_User".
+	 * 
+	 * @param userTypeName the exact name of an ApplicationUser.UserType
+	 * @return the web-service class, or null if the name has none of its own; that holds for
+	 *         "Contact", which is only the fallback, for an unknown name and for null
+	 */
+	public Class<?> convertBusinessObjectToUserType(String userTypeName) {
+		for (Map.Entry<Class<?>, ApplicationUser.UserType> entry : USER_TYPES.entrySet()) {
+			if (entry.getValue().name().equals(userTypeName))
+				return entry.getKey();
+		}
+		return null;
 	}
 	public void createApplicationInstance(WebServiceContext context, Class<? extends Object> clazz) throws RMException {
 		super.createApplicationInstance( context, clazz, BODFactory.getInstance().getBusinessObjectDefinition(clazz));
